Removing a saved translation is instant and permanent. The remove button on each row, or a dismiss in the swipe list, deletes the entry from the store straight away for the current Recent or Bookmarks tab. A stray tap therefore loses a bookmark for good, with no way back. Users should get a short window, a few seconds, to undo a removal. Undo should put the entry back where it was and leave the store untouched. If the window runs out, or the user switches tab, refreshes or leaves the screen, the removal should become final.

Today the dismiss listener set up in onCreateView does all of its work at once. It reads the entry at the first dismissed position, removes it from the shared translations list and calls deleteTranslation on the store. The flag it passes is false when getBookmarkTab() says "Recent" and true otherwise. Then it notifies the adapter. Nothing keeps the removed entry, so once the store call returns there is no path back. That is the whole cause of the problem. The remove button makes it sharper, because one tap leads to swipeList.dismiss after 500 ms with no confirmation.

I want the removal from the list to stay immediate, so the row still disappears as it does now. The store deletion should wait for a short delay. During that delay the fragment holds on to the entry, its old position and the flag the store call will need, and shows an Undo button. If Undo is pressed, the entry goes back into translations at its old position and the adapter is notified. If the delay ends first, a posted Runnable makes the store deletion. The fragment already uses a Handler with postDelayed for the 500 ms step, so a Handler field with a named Runnable that I can cancel with removeCallbacks fits the existing code.

Another option the code seems to offer is to delete at once and re-insert on undo. The store's visible surface is only getTranslations, deleteTranslation, getBookmarkTab and setBookmarkTab, though. I have no way to write an entry back, and putting it back under the same id would likely need a store change anyway. Deferring the delete needs nothing new from the store and keeps the stored data exactly as it is today for every removal that is not undone.

The flag must be captured at dismiss time, not worked out when the deletion finally runs. The tab listener calls setBookmarkTab(tabName) before it calls loadTranslations. So if a removal is still pending when the user switches from Recent to Bookmarks, reading getBookmarkTab() at commit time would give "Bookmarks". The code would then delete the id from the wrong list. I keep it in a boolean, pendingBookmark, computed exactly as the current onDismiss computes its flag. Then deleteTranslation receives the same value it receives today.

Any reload has to make the pending removal final before it reads the store. If it did not, the entry would still be in the store and would show up again in the freshly loaded list, while the pending state pointed at a list the adapter no longer holds. Tab changes, refresh() and the initial load in onCreateView all go through loadTranslations. So I call commitPendingDelete at the top of loadTranslations, before translations is cleared. This also keeps the comment on the translations field true: the list the entry came from stays the list an undo puts it back into. The comment on that field and the one on refresh() need a sentence about this, and the header comment's account of the dismiss listener has to change, because the listener no longer deletes from the store itself.

A second dismiss while one removal is still pending is the next edge case. Keeping a queue of pending entries would make undo ambiguous. It would also make stored positions go stale as the list shifts. I keep it simple: onDismiss first commits whatever is pending, then holds back the new entry. At most one entry is ever held back, and its pendingPosition always refers to the current list.

Leaving the screen must also end the window. Otherwise the Runnable could fire after the view is gone, or a popup could stay attached to a dead window. I add an onPause override that calls commitPendingDelete, which writes the deletion and takes the button down. The fragment then never leaves a removal unfinished across a pause, and the store ends up in the state it would have reached today, only slightly later.

For the Undo button I do not want to depend on the fragment layout, whose contents I only know by id. A PopupWindow wrapping a plain Button, shown with showAtLocation at the bottom centre of getView(), needs no resource changes. It also sits above the tab content whichever tab is open. It needs two imports, android.view.Gravity and android.widget.PopupWindow. If getView() is null or has no window token, showUndo simply skips the button. The deletion still happens when the delay ends, so the worst case there matches today's behaviour. hideUndo dismisses and clears the popup. Both commit and undo call it, and showUndo calls it before creating a new one.

commitPendingDelete and undoPendingDelete both start by cancelling the posted Runnable and hiding the popup, then return early when pendingEntry is null. That makes them safe to call from loadTranslations and onPause when nothing is pending, which is the usual case. In that case they never touch activity.translationStore. Both clear pendingEntry before returning, so a late Runnable or a double tap cannot delete or re-insert the same entry twice. On undo, the position is clamped to translations.size(). Since every path that shrinks the list commits first, the clamp should never matter. It just keeps add from throwing if that assumption ever breaks.

Take a concrete case: the Recent tab shows A, B, C and the user taps remove on B, position 1. Today, after 500 ms, onDismiss leaves the list as A, C and calls deleteTranslation(B.id, false) at once. With the new lines the list becomes A, C just as quickly, the store is not touched and the Undo button appears. Tapping it within 3000 ms restores A, B, C with no store call. Not tapping it leads to deleteTranslation(B.id, false) when the delay ends.

Second case: same start, but the user switches to Bookmarks one second after removing B. The listener stores "Bookmarks" as the tab, then loadTranslations(false) commits the pending removal first. It calls deleteTranslation(B.id, false) using the flag captured at dismiss time, then loads the bookmarks. B is gone from history, exactly as it would be today, and nothing is deleted from bookmarks by mistake.

Callers see no change in signatures. The activity still implements RecentTranslationCallback and still calls refresh() on the fragment, and refresh now also finalises a pending removal before it reloads. The title click listener, the remove button's 500 ms path and the tab setup stay as they are. The only visible differences are the Undo button and the store deletion arriving up to 3000 ms later, or never if undone.

A test should pin down several things. A dismiss followed by undo makes no deleteTranslation call and restores the entry at its position. A dismiss left alone makes exactly one call with the flag of the tab at dismiss time. Two quick dismisses delete the first entry immediately when the second happens. A tab switch during the window deletes with the old tab's flag before loading the other list. onPause during the window makes the deletion.

@@ -3,7 +3,9 @@
  * Bookmarks tabs and a remove button on each row. Tab changes save the chosen tab in the store and
  * reload through loadTranslations, which hands the list to a new TranslationAdapter. The field and
  * the adapter share one list object, so the dismiss listener can remove an entry from
- * translations, delete it from the store for the current tab, and then only notify the adapter.
+ * translations and then only notify the adapter. The store deletion is held back for a few
+ * seconds while an Undo button is shown; Undo puts the entry back at its old position, and a
+ * reload, leaving the screen or another removal makes the deletion final at once.
  * Taps on a title go to the hosting activity through RecentTranslationCallback, which onAttach
  * requires.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
@@ -44,11 +48,32 @@
 	private TranslatorActivity activity;
 	
 	/**
-	 * The same list object the adapter holds; onDismiss removes from it directly, so replacing it
-	 * without making a new adapter would put the two out of step.
+	 * The same list object the adapter holds; onDismiss removes from it directly and an undo puts
+	 * the entry back into it, so replacing it without making a new adapter would put the two out
+	 * of step.
 	 */
 	ArrayList<TranslationEntry> translations;
 	TranslationAdapter adapter;
+	
+	/**
+	 * How long a removed entry waits before it is deleted from the store, in milliseconds.
+	 */
+	private static final long UNDO_DELAY = 3000;
+	
+	// The entry removed from the list but not yet from the store, where it sat, and the flag its
+	// deleteTranslation call will get; pendingEntry is null when nothing waits.
+	private TranslationEntry pendingEntry;
+	private int pendingPosition;
+	private boolean pendingBookmark;
+	private PopupWindow undoPopup;
+	private final Handler undoHandler = new Handler();
+	private final Runnable commitDelete = new Runnable() {
+		
+		@Override
+		public void run() {
+			commitPendingDelete();
+		}
+	};
 	
 	/**
 	 * The host receives the tapped position and a bundle whose "transObject" entry holds the
@@ -65,6 +90,10 @@
 	 * getTranslations(true). A failed read is logged and shows an empty list.
 	 */
 	private void loadTranslations(boolean recent) {
+		// A removal still waiting for undo is written to the store first, so it does not come
+		// back in the reloaded list.
+		commitPendingDelete();
+		
 		// Cleared first, so a read that throws leaves null and falls through to the empty list
 		// below instead of showing old entries.
 		translations = null;
@@ -94,6 +123,68 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Writes the held-back removal to the store, if there is one, and takes down the undo button.
+	 */
+	private void commitPendingDelete() {
+		undoHandler.removeCallbacks(commitDelete);
+		hideUndo();
+		if(pendingEntry == null) {
+			return;
+		}
+		TranslationEntry entry = pendingEntry;
+		pendingEntry = null;
+		activity.translationStore.deleteTranslation(entry.id, pendingBookmark);
+	}
+	
+	/**
+	 * Puts the held-back entry back into the list it was removed from, without touching the store.
+	 */
+	private void undoPendingDelete() {
+		undoHandler.removeCallbacks(commitDelete);
+		hideUndo();
+		if(pendingEntry == null) {
+			return;
+		}
+		// Any reload commits first, so this is still the list the entry came from; the position
+		// is clamped in case the list has shrunk.
+		int position = Math.min(pendingPosition, translations.size());
+		translations.add(position, pendingEntry);
+		pendingEntry = null;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows an Undo button at the bottom of the fragment. Without a window there is nowhere to
+	 * show it, and the deletion simply runs when the delay ends.
+	 */
+	private void showUndo() {
+		hideUndo();
+		View root = getView();
+		if(root == null || root.getWindowToken() == null) {
+			return;
+		}
+		Button undoButton = new Button(getActivity());
+		undoButton.setText("Undo");
+		undoButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				undoPendingDelete();
+			}
+		});
+		undoPopup = new PopupWindow(undoButton, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		undoPopup.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+	
+	private void hideUndo() {
+		if(undoPopup != null) {
+			undoPopup.dismiss();
+			undoPopup = null;
+		}
 	}
 	
 	/**
@@ -229,21 +320,27 @@
 							// reported.
 							int position = reverseSortedPositions[0];
 							
-							// The entry is read before it is removed from the list, so its id can
-							// still be used for the store deletion.
-							TranslationEntry entry = translations.get(position);
-							
-							translations.remove(position);
-							// The store's saved tab chooses the flag for deleteTranslation: false
-							// for Recent and true otherwise, the same flag getTranslations was
-							// given when that tab's list was loaded.
-							if(activity.translationStore.getBookmarkTab().equals("Recent")) {
-								activity.translationStore.deleteTranslation(entry.id, false);
-							} else {
-								activity.translationStore.deleteTranslation(entry.id, true);
-							}
+							// A removal still waiting for undo is made final first, so at most
+							// one entry is ever held back from the store.
+							commitPendingDelete();
+							
+							// The entry leaves the list now but is kept, so the store deletion can
+							// wait until the undo window runs out.
+							TranslationEntry entry = translations.remove(position);
+							
+							// The store's saved tab chooses the flag for the later
+							// deleteTranslation: false for Recent and true otherwise, the same
+							// flag getTranslations was given when that tab's list was loaded. It
+							// is fixed now, because a tab change saves the new tab before the
+							// reload commits this removal.
+							pendingEntry = entry;
+							pendingPosition = position;
+							pendingBookmark = !activity.translationStore.getBookmarkTab().equals("Recent");
 							
 							adapter.notifyDataSetChanged();
+							
+							showUndo();
+							undoHandler.postDelayed(commitDelete, UNDO_DELAY);
 						}
 					}
 				});
@@ -295,13 +392,22 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Leaving the screen ends the undo window: the held-back removal is written to the store
+		// and the undo button is taken down.
+		commitPendingDelete();
+		super.onPause();
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 
 	}
 	
 	/**
-	 * Reloads the list for the currently selected tab
+	 * Reloads the list for the currently selected tab, after making any removal still waiting for
+	 * undo final.
 	 */
 	public void refresh() {
 		// Recent reloads history; any other saved tab reloads bookmarks.
